Queries and updates that take their values as a list fail when a column is given without a table prefix. Such a column should belong to the table of the entry before it, as table collection already assumes. If no table precedes it, the failure should name the column.

Two loops read the same column entries and disagree about a name with no dot. The loop that fills tableArray only assigns tableName when dotIndex is not -1, so an unprefixed column silently keeps the table of the entry before it. setSqlValues has no such check: it calls colName.substring(0, dotIndex) straight away, and with -1 that throws a StringIndexOutOfBoundsException before any value is looked up. One half of the work accepts the short form and the other half can never bind it.

I follow the rule the collecting loop already uses rather than rejecting every unprefixed name. In setSqlValues that means tableName has to live across iterations, starting as null, and both substring calls happen only when a dot is present. Take entries EMP.NAME and then SALARY. Today the first resolves to EMP and NAME, and the second throws. With the check in place the second keeps EMP as tableName and SALARY as colName, so the column index is searched in EMP's column list. Prefixed names still split at the first dot, exactly as now.

The remaining case is a list whose first entry has no prefix, say just NAME. The collecting loop then has no table to carry forward and adds whatever tableName holds, probably null, to tableArray. Nothing useful can come of that later, and any error it causes would not point at the column. I stop there with an IllegalArgumentException reading "No table name for column NAME". Borrowing the table of a later entry would be guesswork, so I leave that out. Callers probably see the exception wrapped in the class's usual runtime exception, which still has to be checked.

A test should pin down a mixed list such as EMP.NAME, SALARY, DEPT.CODE, TITLE, where SALARY resolves to EMP and TITLE to DEPT, with parameter positions still following list order through i + 1. A second should cover a fully prefixed list, and a third a leading unprefixed column, checking that the message names it.

@@ -133,14 +133,19 @@
 	}
 
 	private void setSqlValues(Vector argSqlData) throws Exception {
-		String colName, colValue, colType, tableName;
+		String colName, colValue, colType;
+		// kept across entries: a column without a table prefix belongs to
+		// the table of the entry before it, same as in getTableNames
+		String tableName = null;
 
 		for (int i = 0; i < argSqlData.size(); i++) {
 			Vector inner = (Vector) argSqlData.elementAt(i);
 			colName = (String) inner.elementAt(0);
 			int dotIndex = colName.indexOf(".");
-			tableName = colName.substring(0, dotIndex);
-			colName = colName.substring(dotIndex + 1);
+			if (dotIndex != -1) {
+				tableName = colName.substring(0, dotIndex);
+				colName = colName.substring(dotIndex + 1);
+			}
 			colValue = (String) inner.elementAt(1);
 			// find column data type
 			int colIndex = ((ArrayList) colNameHash.get(tableName)).indexOf(colName.toUpperCase());
@@ -248,8 +253,12 @@
 			inner = (Vector) argSqlData.elementAt(i);
 			colName = (String) inner.elementAt(0);
 			dotIndex = colName.indexOf(".");
+			// a column without a table prefix uses the table of the entry
+			// before it, so the first entry has to name its table
 			if (dotIndex != -1) {
 				tableName = colName.substring(0, dotIndex);
+			} else if (tableName == null) {
+				throw new IllegalArgumentException("No table name for column " + colName);
 			}
 			if (!tableArray.contains(tableName)) {
 				tableArray.add(tableName);
